The score field never says what range is accepted. The ceiling changes with the province config, but users only find it out from a toast after pressing confirm. The field should show the valid range for the current province as soon as that province is known.

The score bounds are mMinTotal and mMaxTotal. mMaxTotal is replaced by the province config's getScore() in two places: in the edit-mode branch of initViews and in initInitializationData, which runs on every province change. editUserScore is the only place that tells the user about these bounds. It rejects a score below the floor or above the ceiling with the toast "请输入总分（min-max）". So a user can type a score that is valid in one province, press confirm, and only then learn that this province's ceiling is lower. The field itself gives no hint beforehand.

The simplest fix is to put the range into the score field's hint, worded exactly like the existing toast so the two messages agree. I am adding one small helper that builds the hint from mMinTotal and mMaxTotal. I call it right after mMaxTotal is assigned in both places. I chose a hint over validating inline on every keystroke because afterTextChanged already fires a rank lookup at three characters. Stacking errors there would change behaviour the task does not ask for. A hint also stays visible exactly when it is useful: the province listener and the location callback both clear the field with setText(""), so the new range shows right after a province change.

Before any province is known in first-fill mode, the helper is never called and the layout's own hint stays, which is right because no ceiling is known yet. When getProvinceConfig returns null, initInitializationData returns before assigning anything. The hint then keeps the previous province's range, which matches the unchanged mMaxTotal that editUserScore will check. Nothing sent to the server changes, and the toast text and bounds are untouched.

For example, for a province whose config score is 750, the field shows "请输入总分（100-750）". For a province configured at 660, the field today shows nothing about the range. Typing "700" and confirming gives the toast "请输入总分（100-660）". With the change, the field already reads "请输入总分（100-660）" before typing. A test should check that the hint follows the ceiling after switching between two provinces with different config scores.

@@ -171,6 +171,7 @@
             ProvinceConfigBean item = UserBiz.getInstance().getProvinceConfig(UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
             mMaxTotal = item.getScore();
             mType = item.getSelectsub();
+            updateGradeHint();
             if (mType == 1||mType==2) {
                 mLlNewExam.setVisibility(View.VISIBLE);
                 mLlOldExam.setVisibility(View.GONE);
@@ -236,6 +237,7 @@
         }
         mMaxTotal = item.getScore();
         mType = item.getSelectsub();
+        updateGradeHint();
         if (mType == 1||mType==2) {
             mKelei = "综合";
             mLlNewExam.setVisibility(View.VISIBLE);
@@ -262,6 +264,14 @@
             mTvNewSubjects.setText(mSubject);
         }
         getProvinceRank();
+    }
+
+    /**
+     * Shows the inclusive score range of the current province as the score field hint, worded
+     * like the range toast in editUserScore.
+     */
+    private void updateGradeHint() {
+        mEtGrade.setHint("请输入总分（" + mMinTotal + "-" + mMaxTotal + "）");
     }
 
     @Override
